Edits made in the grid are easy to lose. Flagging a row only marks it, and the edit survives only until something reloads the list. Running a search, deleting a row or inserting a new one all reload the results, and that silently throws away every unsaved change. The screen also cannot tell whether anything is waiting to be saved, and there is no way to deliberately drop pending changes.

The view model should keep track of unsaved rows and report whether any exist and how many. It should refuse search, delete and insert while changes are pending, with a message asking the user to save or discard. It should also offer a command that discards the pending changes.

Today updateRow does one thing: it calls bean.setUpdate(true) on the row the grid passes in. The comment above it says that nothing is written until salva hands risultati to business.update, which writes only the flagged rows. The only record that a row was edited is therefore that flag on a bean that lives in risultati. Any command that assigns a fresh list to risultati discards the record together with the edited values.

That happens in several places. cerca assigns business.cerca(ricerca) to risultati. elimina does the same after business.elimina. inserisci does it after business.insersici and getNewInstance. All three do it without looking at whether rows were flagged. Suppose a user changes a cell, which fires updateRow for row A, and then presses search to narrow the list. Row A's new value is gone and no message is shown. Deleting some other row B has the same effect, because the reload inside elimina replaces A with a clean copy. Nothing in the view model lets the page grey out a save button or warn about unsaved work, because the view model itself does not know.

The view model needs to remember which rows were flagged since the list was last loaded. I will keep that in a protected ArrayList<AutomationBean> named modificati and initialise it in its declaration. Field initialisers run before the binder calls the @Init method, so init can rely on the list existing. Subclasses get the field like the other state, which is consistent with risultati, ricerca and the rest being protected.

To track edits I have to key rows by something. I could read the flag back from each bean in risultati, but the only flag method the file uses is the setter, and I do not want to lean on an accessor whose existence I would only be guessing. Keeping the rows in my own list avoids that. updateRow adds the bean after setting the flag. A cell that is edited twice fires updateRow twice, so the add must skip a bean that is already present. I check by reference, not with contains. contains would use equals, and a bean class with value-based equals could make two distinct rows look the same, so one of them would never be counted.

Every place that replaces risultati must also empty modificati, otherwise the count would describe beans that are no longer on screen. I will route all reloads through one private ricarica method. It assigns business.cerca(this.ricerca) to risultati and then clears modificati. It declares throws Exception, since every caller already wraps the call in a try that catches Exception. The order matters: if cerca throws, the clear is never reached, so the old rows and their pending marks stay in step. init, cerca, elimina, inserisci and salva all switch to it. One difference is invisible: cerca, elimina and inserisci used to pass the bare ricerca field and now pass this.ricerca, which is the same thing. setRisultati also replaces the list, so it clears modificati as well. A subclass that loads rows through the setter then starts with no pending edits.

Two alternatives come out of the code itself, and neither works. One is to have cerca, elimina and inserisci call business.update before they reload, the way salva does. That turns a search into a hidden save, and a failure in the write would surface as a search error. The other is to carry the edited beans over into the new list after a reload. That would need a way to match a reloaded row to an old one, and nothing here provides an identity for an AutomationBean. Refusing the reload while edits are pending is the option that never loses data and never writes behind the user's back.

For the refusal I reuse the error path the file already has. A private bloccaSeModificato method returns false when modificati is empty. Otherwise it builds a StateMessageBean through AlertUtils.getErrorMsg from a plain Exception that carries a fixed Italian message, passes that to AlertUtils.showErrorMessage, and returns true. It skips printStackTrace, because this is a user notice and not a failure. cerca, elimina and inserisci call it first and return early when it reports true. The call sits outside their try blocks, so the existing catch handling is unchanged for real failures.

In elimina the guard runs before dettaglio is assigned. The comment there says the deleted row stays in dettaglio even if the delete fails, and that remains true. A refused delete, though, is not a failed one: dettaglio keeps its previous value, and I will state that in the comment above the guard. In inserisci the comment says nuovo is kept if insersici throws. A refused insert also keeps nuovo untouched, so I extend that comment to cover the new case.

salva keeps its shape: business.update(this.risultati), then a reload. With the reload going through ricarica, a successful save also empties modificati. If update throws, ricarica is never reached, so the rows stay flagged and still counted, and the user can retry. I will amend the comment there to say so. I am not making salva skip the update call when nothing is pending, because that would change what business sees today.

The user also needs a deliberate way out, or a blocked search could never run without saving. A new annulla command, annotated like the others with @Command and @NotifyChange("*"), calls ricarica inside the usual try and catch. It drops the edited beans in favour of fresh ones and clears the count. If the reload fails, the old list and its pending marks survive intact. The command is placed next to the empty nuovo, which I leave alone.

For binding, the page gets isModifichePendenti, which returns true when modificati is not empty, and getNumeroModifiche, which returns its size. With @NotifyChange("*") on every command, both refresh after updateRow, salva and annulla without more annotations. The concrete view models only call setBusiness in their constructors, so they compile unchanged and inherit the new state.

Take an example. The list is loaded, updateRow fires for row A, and then cerca runs. Under the present lines, risultati becomes a new list from business.cerca, A's edit is gone and no message appears. Under the new lines, modificati holds A, bloccaSeModificato shows the message, and cerca returns. risultati still holds A with its flag, and getNumeroModifiche is 1. From there, salva writes A and reloads with a count of 0, and annulla reloads without writing, also with a count of 0. A second example: updateRow fires twice for A and once for C. The count is 2, not 3, because A is already in the list and is not added again.

A test on the VoceVM subclass should cover the following. Flagging two rows and flagging one of them again yields a count of 2. cerca, elimina and inserisci with pending edits leave risultati, dettaglio and nuovo as they were and never reach the business. salva and annulla both bring the count back to 0. A failing update leaves the count where it was. With no pending edits, every command must behave exactly as before.

@@ -27,13 +27,19 @@
 	protected AutomationBean dettaglio;
 	protected AutomationBean nuovo;
 	protected AbstractBusiness<AutomationBean> business;
+	// Rows flagged through updateRow since risultati was last loaded, in the order they were first
+	// flagged. Emptied whenever risultati is replaced.
+	protected ArrayList<AutomationBean> modificati = new ArrayList<AutomationBean>();
+
+	private static final String MSG_MODIFICHE_PENDENTI =
+			"Ci sono modifiche non salvate: salvare o annullare prima di continuare.";
 
 	@Init
 	@Command
 	@NotifyChange("*")
 	public void init(){
 		try {
-			this.risultati = business.cerca(this.ricerca);
+			ricarica();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StateMessageBean msg = AlertUtils.getErrorMsg(e);
@@ -45,8 +51,13 @@
 	@Command
 	@NotifyChange("*")
 	public void cerca(){
-		try {
-			this.risultati = business.cerca(ricerca);
+		// A new search would replace risultati and drop unsaved edits, so it is refused while any
+		// are pending.
+		if (bloccaSeModificato()) {
+			return;
+		}
+		try {
+			ricarica();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StateMessageBean msg = AlertUtils.getErrorMsg(e);
@@ -57,12 +68,17 @@
 	@Command
 	@NotifyChange("*")
 	public void elimina(@BindingParam("dettaglio") AutomationBean bean) {
+		// A delete reloads risultati and would drop unsaved edits, so it is refused while any are
+		// pending; dettaglio is then left as it was.
+		if (bloccaSeModificato()) {
+			return;
+		}
 		try {
 			// The deleted row is stored in dettaglio before the call, so it stays set even if the
 			// delete fails.
 			this.dettaglio = bean;
 			business.elimina(this.dettaglio);
-			risultati = business.cerca(ricerca);
+			ricarica();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StateMessageBean msg = AlertUtils.getErrorMsg(e);
@@ -74,12 +90,17 @@
 	@Command
 	@NotifyChange("*")
 	public void inserisci() {
+		// An insert reloads risultati and would drop unsaved edits, so it is refused while any are
+		// pending.
+		if (bloccaSeModificato()) {
+			return;
+		}
 		try {
 			business.insersici(nuovo);
 			// Swaps the just-inserted bean for the result of getNewInstance before reloading. If
-			// insersici throws, nuovo is kept.
+			// insersici throws, or the insert is refused for unsaved edits, nuovo is kept.
 			nuovo = nuovo.getNewInstance();
-			this.risultati = business.cerca(ricerca);
+			ricarica();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StateMessageBean msg = AlertUtils.getErrorMsg(e);
@@ -90,15 +111,33 @@
 	@Command
 	@NotifyChange("*")
 	public void updateRow(@BindingParam("par") AutomationBean bean){
-		// Only flags the row. Nothing is written until salva passes risultati to business.update,
-		// which writes only flagged rows.
+		// Flags the row and records it as a pending edit. Nothing is written until salva passes
+		// risultati to business.update, which writes only flagged rows. A row flagged more than
+		// once is recorded once.
 		bean.setUpdate(true);
+		if (!contieneRiga(this.modificati, bean)) {
+			this.modificati.add(bean);
+		}
 	}
 
 	@Command
 	@NotifyChange("*")
 	public void nuovo() {
 
+	}
+
+	@Command
+	@NotifyChange("*")
+	public void annulla() {
+		// Discards pending edits by reloading risultati with the current criteria. If the reload
+		// fails, the edited rows and their pending state are kept.
+		try {
+			ricarica();
+		} catch (Exception e) {
+			e.printStackTrace();
+			StateMessageBean msg = AlertUtils.getErrorMsg(e);
+			AlertUtils.showErrorMessage(msg);
+		}
 	}
 
 	@Command
@@ -107,8 +146,9 @@
 		try {
 			this.business.update(this.risultati);
 			// The reload replaces the list, so the edited bean objects are dropped after a
-			// successful save.
-			this.risultati = business.cerca(this.ricerca);
+			// successful save and the pending edits are forgotten. If update throws they stay
+			// pending.
+			ricarica();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StateMessageBean msg = AlertUtils.getErrorMsg(e);
@@ -122,6 +162,7 @@
 
 	public void setRisultati(ArrayList<AutomationBean> risultati) {
 		this.risultati = risultati;
+		this.modificati.clear();
 	}
 
 	public AutomationBean getRicerca() {
@@ -156,6 +197,37 @@
 		this.business = business;
 	}
 
+	public boolean isModifichePendenti() {
+		return !this.modificati.isEmpty();
+	}
+
+	public int getNumeroModifiche() {
+		return this.modificati.size();
+	}
+
+	private void ricarica() throws Exception {
+		this.risultati = business.cerca(this.ricerca);
+		this.modificati.clear();
+	}
+
+	private boolean bloccaSeModificato() {
+		if (this.modificati.isEmpty()) {
+			return false;
+		}
+		StateMessageBean msg = AlertUtils.getErrorMsg(new Exception(MSG_MODIFICHE_PENDENTI));
+		AlertUtils.showErrorMessage(msg);
+		return true;
+	}
+
+	private static boolean contieneRiga(ArrayList<AutomationBean> righe, AutomationBean bean) {
+		for (AutomationBean riga : righe) {
+			if (riga == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
